The timeline puts newer trips above the ones already shown, but nothing holds the reader's place when that happens. Someone scrolled down to an older trip can find different trips under their eyes after a refresh, with no sign of what arrived.

A reader who has scrolled down should stay on the same trip at the same height. The screen that owns the list should be told how many newer trips wait above, and be told when none wait any more. It should also be able to take the reader to the newest trip. Readers already at the top, older pages and existing screens should work as before.

setTimeline does one thing today: it sorts the incoming trips by published descending, transforms them and hands the result to adapterDelegate.setItems. It neither reads where the list stands beforehand nor sets it afterwards. Because of the descending order, every trip newer than the ones on screen lands above them, so each such arrival moves all the older rows down by some number of positions.

Take trips published at 30, 20 and 10, and suppose for simplicity that each becomes one row. The reader has the trip at 20 as the first visible row, position 1, with its top 40 pixels above the edge. A refresh delivers 10, 50, 20, 40 and 30. The present line passes on 50, 40, 30, 20, 10, and position 1 now holds the trip at 40. Whether the screen really jumps depends on how setItems announces the change; if it reports the whole data set as changed, which is probably the case, the list keeps its position number and the reader loses the trip.

I want to hold the trip and not the position number, so I first need to know how many trips arrived above. I remember the newest trip last shown in newestItem and look for its published value in the new sorted list. Since that list runs newest first, the index where it is found is exactly the number of newer trips. In the example the value 30 is found at index 2, so two trips are new.

Trips are not necessarily rows, though. The transformer may well add rows of its own, such as headings, so adding 2 to the position could be wrong. Instead I transform the part of the list from the old newest trip downwards and compare its row count with that of the full list. In the one-row case that is 5 minus 3, again 2. If the transformer put a heading above a new day, the difference would include it. Comparing old and new rows by equality is the other obvious route, but it depends on how the row classes define equality, and a trip whose details change would no longer match.

This means a second call to the transformer, only when the reader is scrolled down and something newer has arrived. I make that call before the one for the full list, so that if the transformer remembers anything between calls, what it remembers comes from the full list as it does today. That it is safe to call twice still has to be checked in its own class.

The height matters as much as the row. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the edge inside the recycler's padding and places the row including its margin and decorations. I therefore take the decorated top of the first visible row, subtract its top margin and subtract the recycler's top padding. In the example, without padding or margins, that gives -40, and the list is asked for position 3 with offset -40, which is the trip at 20 where it was. All of this is read before setItems runs, while the old rows are still laid out.

A reader at the top is a different case: they should see newer trips appear. I treat a first visible position of 0 as being at the top, even if that row is partly scrolled off, and the same test covers a list with nothing laid out, where the layout manager answers -1. In those cases no scroll request is made and the list behaves as it does now. The very first load has no remembered trip, so its count is 0 and it takes the same path.

Older pages arriving at the bottom leave the newest trip at index 0, so nothing moves. If the remembered trip is missing altogether, because the list was emptied or now shows something else, the index is -1. There is then no trustworthy place to hold, so I leave the position alone and clear the waiting count. A deleted newest trip falls into this case too, which I accept over guessing.

Holding the place hides the arrival, so the owner needs a signal. Listener gains onNewerItemsWaiting with an empty default body, because the base timeline fragment already implements Listener and must keep compiling untouched. The count is in trips, since headings mean nothing to a user, and it adds up over several refreshes. It is reported only when it changes: in the example it goes from 0 to 2, and a further refresh with one more trip reports 3.

The count goes back to 0 when the first row comes into view, which a scroll listener beside the paginator notices. I do not count it down row by row, because that would need a mapping from rows back to trips. For the jump I add scrollToNewest, which uses the recycler's own scrollToPosition so that a running fling stops, and which clears the count at once. The callback can arrive during scrolling, so its comment warns the owner not to change the list from inside it.

One limit remains. If two updates that both carry newer trips arrive before the list has been laid out between them, the second one reads the old position and overrides the first request, so the shift comes up short. I leave that alone, since covering it needs state tied to layout passes. The constructor is unchanged, so both fragments that build the presenter continue to do so with the arguments they pass now.

Tests should pin the example: position 3, offset -40 and a reported count of 2. They should also cover a reader at position 0, an older page with 5 added below 10, a list without 30 that resets the count, a transformer that inserts headings, and scrolling back to the first row, which must report 0 exactly once.

@@ -3,7 +3,9 @@
  * root view's recycler and refresh layout. Incoming items are sorted newest first and transformed
  * before they reach the adapter. Scroll paging calls back into Listener.onNextPage. onPageComplete
  * and onPagingFailure tell the paginator the outcome and stop the refresh spinner. Item clicks
- * from the adapter are forwarded to the same Listener.
+ * from the adapter are forwarded to the same Listener. When newer items arrive above a reader who
+ * has scrolled down, the rows on screen stay where they are and the Listener is told how many
+ * items wait above.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing
 
@@ -43,8 +45,14 @@
     private lateinit var adapterDelegate: BizExpensingTimelinePagerAdapter
     private lateinit var paginator: BizExpensingPagingFooterScrollListener
 
+    private val layoutManager = LinearLayoutManager(context)
+    // The newest item of the last timeline, used to tell which items of the next one are newer.
+    private var newestItem: TimelineItemWithTrip? = null
+    // Items that arrived above the reader since the first row was last in view.
+    private var waitingItems = 0
+
     init {
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         val itemClickListener: ItemClickListener = this
         // The adapter must exist before the paginator is bound, since bind takes it as an
         // argument.
@@ -60,11 +68,25 @@
             }
         }
         paginator.bind(recycler, adapterDelegate, swipeRefreshLayout)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    updateWaitingItems(0)
+                }
+            }
+        })
     }
 
     interface Listener {
         fun onItemClicked(timelineItem: TimelineItem)
         fun onNextPage()
+
+        /**
+         * Called when the number of newer items waiting above the reader changes, with 0 once none
+         * wait any more. It can arrive while the list scrolls, so do not change the list from it.
+         */
+        fun onNewerItemsWaiting(count: Int) {}
     }
 
     fun setTrip(tripModel: Trip?) {
@@ -81,7 +103,32 @@
     fun setTimeline(timeline: List<TimelineItemWithTrip>) {
         // Items are sorted by published descending before the transform; for example, published
         // values 10, 30 and 20 arrive in the order 30, 20, 10.
-        adapterDelegate.setItems(adapterDelegate.timelineTransformer.transform(timeline.sortedByDescending { it.published }).toMutableList())
+        val sorted = timeline.sortedByDescending { it.published }
+        val newerItems = countNewerItems(sorted)
+        val keepPlace = newerItems > 0 && !isAtNewest()
+
+        // The older part is transformed first, so that the full list is always the last one the
+        // transformer has seen.
+        val olderRowCount = if (keepPlace) toRows(sorted.drop(newerItems)).size else 0
+        val rows = toRows(sorted)
+        val newRowCount = rows.size - olderRowCount
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = if (keepPlace) rowOffset(position) else 0
+
+        adapterDelegate.setItems(rows)
+        newestItem = sorted.firstOrNull()
+
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(position + newRowCount, offset)
+            updateWaitingItems(waitingItems + newerItems)
+        } else if (newerItems < 0) {
+            updateWaitingItems(0)
+        }
+    }
+
+    fun scrollToNewest() {
+        recycler.scrollToPosition(0)
+        updateWaitingItems(0)
     }
 
     fun setVehicle(vehicle: Vehicle) {
@@ -100,6 +147,32 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun toRows(items: List<TimelineItemWithTrip>) =
+        adapterDelegate.timelineTransformer.transform(items).toMutableList()
+
+    // Returns -1 when the item that was newest before is not in the sorted list any more.
+    private fun countNewerItems(sorted: List<TimelineItemWithTrip>): Int {
+        val newest = newestItem ?: return 0
+        return sorted.indexOfFirst { it.published == newest.published }
+    }
+
+    // Also true when no row is laid out yet.
+    private fun isAtNewest(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
+
+    // The distance scrollToPositionWithOffset expects: from the padded top edge to the row's margin.
+    private fun rowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    private fun updateWaitingItems(count: Int) {
+        if (count != waitingItems) {
+            waitingItems = count
+            listener.onNewerItemsWaiting(count)
+        }
+    }
+
     fun onPagingFailure() {
         paginator.onPagingFailure()
         updateRefreshingStatus()
